The server-side fire handler does too much in one long method, and it is hard to follow. It picks a bullet through a long if/else chain and works out spread through flags that overlap. It also checks a bullet type that an earlier cast has already settled, and it reads the loaded bullet property a second time without using it. The same sound call is written out three times. I want this logic split into small, named pieces. The shot itself must stay the same: same sounds, same stored counts, same spread, same recoil, same packet layout.

The process method of this message does every step of a shot inline. It reads a dozen properties from the held stack and picks a bullet item through a six-way if/else chain. It decrements the round count and plays one of two fire sounds. It computes spread through a cluster of locals, spawns the entity, applies recoil and plays the casing sound. Each step is simple. Together they make a method in which the data flow is hard to trace, and some of it is redundant.

The bullet choice is the first obvious candidate. The chain reads loadedbullet as a short and supportedbullet as an int. A nonzero loaded number wins. Otherwise values 2, 3 and 4 pick the shotgun, rifle and launcher bullets, and both 1 and every other value give the pistol bullet. The two reads are used only by this choice, so they belong beside it. I plan a small static helper that takes the gun and the stack and returns the Item. Inside, a switch whose default returns the pistol bullet says "1 or anything else means pistol" more plainly than an explicit branch for 1 plus a final else that repeats it. The return type is Item, which is what the local was already declared as, so the GItems fields and func_150899_d keep assigning as they do now.

The spread block is the second candidate. Today it declares hashipfire, hipfirelevel, isscoped, bulletaccuracy and an unused modifier. Then it branches on hashipfire to multiply by either 6 minus the level or plain 6. Those two branches are one formula: a gun without the hipfire effect behaves like hipfire level 0. So I move the hipfire lookup into its own helper. It returns 0 when isEffectInGun says no, 1 when GetEffectSlotNum gives -1 (the current default), and otherwise the value of the "effectlvl_" property for that slot. The spread helper then clamps a negative accuracy to 0 and returns the base unchanged for scoped guns. For unscoped guns it multiplies by 6 minus that level and then applies the rifle, shotgun and launcher factors.

I keep the shotgun and launcher factors as two separate if statements rather than joining them with an or. If the class hierarchy lets one gun be an instance of both, the current code multiplies by 0.333f twice. A joined condition would quietly change that. I have not checked how ItemGunShotgun and ItemGunLauncher relate, so keeping the two tests separate is the safe reading.

Take a base accuracy of 2 on an unscoped rifle at hipfire level 2. Today it gives 2 times (6 minus 2), which is 8, and then times 3, which is 24. After the split, the level helper returns 2 and the same arithmetic runs in the same order, giving 24. An unscoped shotgun with base 2 and no hipfire gives 2 times 6 times 0.333f, about 3.996, today. After the split the level is 0, so the factor is 6 minus 0, and the product is the same float. A gun that has the hipfire effect but whose slot lookup returns -1 multiplies by 5 under both versions. Multiplying the float by the int 6 minus 0 is exactly the same as multiplying by 6, so no rounding changes.

One difference in the calls themselves: the hipfire lookup now runs only on the unscoped path, because scoped shots return the base before it. Today isEffectInGun runs for every shot even though a scoped shot never uses its result. These are property reads on the stack, probably without side effects, so the shot's outcome is the same. The order of the accuracy, isscoped and hipfire reads relative to each other is also kept on the unscoped path.

The recoil block is the third. It reads loadedbullet again and throws the value away. It then tests bullettoentity instanceof ItemBulletBase before adding getrecoilAdj. By that point the method has already cast bullettoentity to ItemBulletBase as thebullet and called getBulletVelocity on it to build the entity. A wrong type would already have thrown ClassCastException, and a null from func_150899_d would already have thrown on that call. So whenever the recoil code runs, the instanceof test is always true. I can add thebullet.getrecoilAdj() directly. The discarded repeat read goes too. The first read of loadedbullet still happens, now inside the bullet helper.

A gun recoil of 1.5 and a bullet adjustment of 0.5 lower the pitch by 2 today and will still do so, since both values come from the same objects and the sum is unchanged. The comment describing that example stays true as written.

The three sound calls all have the form player.field_70170_p.func_72956_a(player, name, volume, 1F). A tiny static helper that takes the player, the name and the volume and always passes pitch 1F removes that repetition. The silenced/normal choice stays an if/else, now testing issilent directly instead of comparing it to true. The casing sound goes through the same helper and can now carry its comment on one line instead of wrapping into a far-indented second line.

The round count uses numbullets -= 1 inside an initializer, which also changes the local. Nothing reads numbullets after that line, so numbullets - 1 gives the same stored value without the side effect. With 5 rounds loaded, 4 is still stored. The comment about the decrement also changing the local count would become false. It now just states that one round is taken and what gets stored.

What stays put matters as much. The read and write methods are untouched, so the floats still go first and the strings second, and the packet layout is unchanged. The early returns for an empty hand, a non-gun item and an empty magazine stay. The discarded gunstate read at the top stays, because I have no reason to think it is redundant the way the second loadedbullet read is. The shotsfired increment, the entity construction, the setEntityBulletProperties call and the spawn of the returned entity all stay in the same place and order. The order of property writes stays the same: numbullets first, then shotsfired.

The read order shifts slightly: weapontype is now read before loadedbullet and supportedbullet instead of between them. All three are getters, and the values only feed later steps, so nothing that depends on them sees a difference. The constructor, including the player parameter it does not store, keeps its signature, so the client-side call that builds this message from ItemGunBase compiles as before. The registration with PacketDispatcher for the server side is untouched.

Every helper I add is private and static and uses only calls this method already makes on the gun, the stack and the player's world. No new imports are needed. ItemBulletBase, ItemGunRifle, ItemGunShotgun and ItemGunLauncher are still referenced, now from the helpers or the cast. The comments that explain the bullet table, the hipfire default and the spread examples move with the code they describe. The spread comment gains a clause saying that unscoped shots multiply by 6 less the hipfire level, with no hipfire counting as 0.

A test would best pin down the pure parts that are now isolated. For the bullet choice: a nonzero loaded number resolves through func_150899_d, supportedbullet 1 and 7 both give the pistol bullet, and 2, 3 and 4 give the shotgun, rifle and launcher bullets. For spread: scoped returns the clamped base, a negative base becomes 0, a missing hipfire effect gives a factor of 6, a -1 slot gives 5, and the rifle and shotgun factors apply on top. A fuller test through process would check that one round is removed, shotsfired goes up by one, the silenced sound plays when issilent is set, and the pitch drops by gun recoil plus bullet adjustment.

@@ -92,81 +92,24 @@
 		if (numbullets <= 0)
 			return;
 		int shotsfired = currgun.getPropertyInt(itemstack, "shotsfired");
-		short itemnumber = currgun.getPropertyShort(itemstack, "loadedbullet");
 		int gunbasetype = currgun.getPropertyInt(itemstack, "weapontype");
-		int supportedbullet = currgun.getPropertyInt(itemstack, "supportedbullet");
-		Item bullettoentity;
-		// A nonzero loadedbullet number is resolved to an item. Otherwise supportedbullet 1 to 4
-		// picks the pistol, shotgun, rifle or launcher bullet, and any other value falls back to
-		// the pistol bullet.
-		if (itemnumber != 0) {
+		Item bullettoentity = resolveBulletItem(currgun, itemstack);
 
-			bullettoentity = ItemGunBase.func_150899_d(itemnumber);
-		} else if (supportedbullet == 1) {
-			bullettoentity = GItems.itemPistolBullet;
-		} else if (supportedbullet == 2) {
-			bullettoentity = GItems.itemShotgunBullet;
-
-		} else if (supportedbullet == 3) {
-			bullettoentity = GItems.itemRifleBullet;
-		} else if (supportedbullet == 4) {
-			bullettoentity = GItems.itemLauncherBullet;
-		} else
-			bullettoentity = GItems.itemPistolBullet;
-
-		// The decrement also changes the local count; with 5 rounds loaded, 4 is stored back on
-		// the stack.
-		int newnumbullets = numbullets -= 1;
+		// One round is used up; with 5 rounds loaded, 4 is stored back on the stack.
+		int newnumbullets = numbullets - 1;
 		boolean issilent = currgun.getPropertyBoolean(itemstack, "issilent");
 
 		currgun.addProperty(itemstack, "numbullets", newnumbullets);
 
 		// play fire sound
-		if (issilent == true)
-			player.field_70170_p.func_72956_a(player, BULLETSILENCEDSND, BULLETSILENCEDSNDVOLUME, 1F);
+		if (issilent)
+			playSound(player, BULLETSILENCEDSND, BULLETSILENCEDSNDVOLUME);
 		else
-			player.field_70170_p.func_72956_a(player, BULLETFIRESND, BULLETFIRESNDVOLUME, 1F);
+			playSound(player, BULLETFIRESND, BULLETFIRESNDVOLUME);
 
 		currgun.addProperty(itemstack, "shotsfired", shotsfired + 1); // increase shots fired
 
-		float accuracybase = currgun.getPropertyFloat(itemstack, "accuracy"); // big is bad
-		if (accuracybase < 0) // clamp negative accuracy
-			accuracybase = 0; // set it to 0
-		int modifier = 1;
-		// check for hipfire;
-		boolean hashipfire = false;
-		int hipfirelevel = 1;
-		boolean isscoped = currgun.getPropertyBoolean(itemstack, "isscoped");
-		float bulletaccuracy = 0;
-		if (currgun.isEffectInGun(itemstack, "hipfire")) {
-			hashipfire = true;
-			// A slot of -1 leaves the hipfire level at 1; otherwise the level is read from the
-			// "effectlvl_" property for that slot.
-			int slotid = currgun.GetEffectSlotNum(itemstack, "hipfire");
-			if (slotid != -1) {
-				String effectlvl = "effectlvl_" + slotid;
-				hipfirelevel = currgun.getPropertyInt(itemstack, effectlvl);
-
-			}
-		}
-		// Scoped shots use the base accuracy unchanged. Take a base of 2 unscoped with hipfire
-		// level 2: that gives 2*(6-2)=8, and a rifle triples it to 24. A shotgun without hipfire
-		// gives 2*6*0.333, about 4.
-		if (isscoped)
-			bulletaccuracy = accuracybase;
-		else {
-			if (hashipfire)
-				bulletaccuracy = accuracybase * (6 - hipfirelevel);
-			else
-				bulletaccuracy = accuracybase * 6;
-
-			if (currgun instanceof ItemGunRifle)
-				bulletaccuracy *= 3;
-			if (currgun instanceof ItemGunShotgun)
-				bulletaccuracy *= 0.333f; // shotguns spread less when not scoped
-			if (currgun instanceof ItemGunLauncher)
-				bulletaccuracy *= 0.333f; // launchers spread less when not scoped
-		}
+		float bulletaccuracy = computeBulletAccuracy(currgun, itemstack);
 
 
 		ItemBulletBase thebullet = (ItemBulletBase) bullettoentity;
@@ -181,19 +124,68 @@
 		player.field_70170_p.func_72838_d(entityset);
 
 		float recoil = currgun.getPropertyFloat(itemstack, "recoil");
-		currgun.getPropertyShort(itemstack, "loadedbullet");
-		float recoiladj = 0;
-		if (bullettoentity instanceof ItemBulletBase) {
-			ItemBulletBase bullet = (ItemBulletBase) bullettoentity;
-			recoiladj = bullet.getrecoilAdj();
-
-		}
 		// A bullet adjustment is added to the gun's own recoil; a recoil of 1.5 plus 0.5 lowers
 		// the pitch value by 2.
-		float totalrecoil = recoil + recoiladj;
+		float totalrecoil = recoil + thebullet.getrecoilAdj();
 
 		player.field_70125_A -= totalrecoil; // apply recoil to the player's pitch
-		player.field_70170_p.func_72956_a(player, BULLETCASINGSND, BULLETCASINGSNDVOLUME, 1F); // shell casing
-																								// ejection sound
+		playSound(player, BULLETCASINGSND, BULLETCASINGSNDVOLUME); // shell casing ejection sound
+	}
+
+	// A nonzero loadedbullet number is resolved to an item. Otherwise supportedbullet 2 to 4
+	// picks the shotgun, rifle or launcher bullet, and 1 or any other value gives the pistol
+	// bullet.
+	private static Item resolveBulletItem(ItemGunBase currgun, ItemStack itemstack) {
+		short itemnumber = currgun.getPropertyShort(itemstack, "loadedbullet");
+		int supportedbullet = currgun.getPropertyInt(itemstack, "supportedbullet");
+		if (itemnumber != 0)
+			return ItemGunBase.func_150899_d(itemnumber);
+		switch (supportedbullet) {
+		case 2:
+			return GItems.itemShotgunBullet;
+		case 3:
+			return GItems.itemRifleBullet;
+		case 4:
+			return GItems.itemLauncherBullet;
+		default:
+			return GItems.itemPistolBullet;
+		}
+	}
+
+	// Scoped shots use the base accuracy unchanged. Unscoped shots multiply it by 6 less the
+	// hipfire level, with no hipfire counting as 0. Take a base of 2 unscoped with hipfire
+	// level 2: that gives 2*(6-2)=8, and a rifle triples it to 24. A shotgun without hipfire
+	// gives 2*6*0.333, about 4.
+	private static float computeBulletAccuracy(ItemGunBase currgun, ItemStack itemstack) {
+		float accuracybase = currgun.getPropertyFloat(itemstack, "accuracy"); // big is bad
+		if (accuracybase < 0) // clamp negative accuracy
+			accuracybase = 0; // set it to 0
+		boolean isscoped = currgun.getPropertyBoolean(itemstack, "isscoped");
+		if (isscoped)
+			return accuracybase;
+
+		float bulletaccuracy = accuracybase * (6 - getHipfireLevel(currgun, itemstack));
+		if (currgun instanceof ItemGunRifle)
+			bulletaccuracy *= 3;
+		if (currgun instanceof ItemGunShotgun)
+			bulletaccuracy *= 0.333f; // shotguns spread less when not scoped
+		if (currgun instanceof ItemGunLauncher)
+			bulletaccuracy *= 0.333f; // launchers spread less when not scoped
+		return bulletaccuracy;
+	}
+
+	// A gun without the hipfire effect counts as level 0. With the effect, a slot of -1 leaves
+	// the level at 1; otherwise the level is read from the "effectlvl_" property for that slot.
+	private static int getHipfireLevel(ItemGunBase currgun, ItemStack itemstack) {
+		if (!currgun.isEffectInGun(itemstack, "hipfire"))
+			return 0;
+		int slotid = currgun.GetEffectSlotNum(itemstack, "hipfire");
+		if (slotid == -1)
+			return 1;
+		return currgun.getPropertyInt(itemstack, "effectlvl_" + slotid);
+	}
+
+	private static void playSound(EntityPlayer player, String sound, float volume) {
+		player.field_70170_p.func_72956_a(player, sound, volume, 1F);
 	}
 }
